The database's created flag turns true only in the process that first creates the file. On every later launch the file already exists, so the flag stays unset although the database is usable. On a first launch, the init hook and the flag can also run before the creation transaction has committed, so they can announce a database that is then rolled back. The flag should turn true after every successful open, and never before the tables are committed. The init hook must still run only for a newly created database, ahead of the flag.

The init hook and the created flag both hang off the `onCreate` callback today. `onCreate` queues a task on `AppExecutors.getDbExecutor()`, and that task fetches the singleton, calls `notifyCreated` and then `setDatabaseCreated`. The `onOpen` override only calls `super.onOpen(db)`. So everything that announces the database depends on the one callback that Room skips when the file is already on disk.

That gives the first fault. Take a second launch, with the database file left over from the first. Room calls `onOpen` but not `onCreate`, nothing is queued, and `databaseCreated` keeps the state it has from `MutableLiveData()`, where its value is null. An observer waiting for true would wait for the whole life of the process, although every query works. With the new callback, the same launch reaches `onOpen`, `firstCreation` is false, `notifyCreated` is skipped and true is posted.

The second fault is timing. The open helper runs `onCreate` inside the transaction that creates the tables, and it commits only after the callback returns. The task queued from `onCreate` can start on an executor thread while the opening thread is still inside that transaction. A query made by the hook would probably block until the open finishes, but posting the flag does not touch the database, so nothing holds it back. If the transaction then fails, the flag is already true for tables that were rolled back, and a retry calls `onCreate` again and queues the hook a second time.

The helper calls `onOpen` only after the creation transaction has committed, and it does so for new and existing files alike. One callback therefore answers both faults, and I move the queued work there. What `onOpen` cannot tell by itself is whether the file is new, so `onCreate` records that in `createdByThisOpen` and does nothing else. On a fresh install `onCreate` sets it to true, `onOpen` copies true into `firstCreation` and resets the field, and the queued task runs the hook once before posting true.

I considered keeping the work in `onCreate` and checking for the database file in `buildDatabase`, posting true straight away if it exists. That leaves the early notification on first creation as it is, and an existing file says nothing about whether it can be opened or migrated. Posting from both callbacks would have the same timing problem. Waiting for a real open is the more honest signal, at the cost that the flag stays unset until something first uses the database.

The field needs no extra synchronisation. The helper calls `onCreate` and `onOpen` one after the other on the thread performing the open, and it serialises opens. The executor task never reads the field, because it captures the local `firstCreation`, so a later open cannot change what an already queued task sees. If creation rolls back, `onOpen` is not reached, and the retry sets the field to true again. If the helper ever opens the database more than once in a process, true is posted again, which is harmless, while the hook is not repeated because the field has been reset.

The practical effect today is small: `databaseCreated` is private and the body of `notifyCreated` is empty. The repository code works through `getInstance` and `getResourceDao()`, and neither changes signature or result. The fix matters as soon as the hook gets a body or the flag gets an observer. The comments that tie this work to first creation have to change with it, and the comment on the hook should say when it runs.

A test should pin down three things. Opening a fresh database runs the hook once and then sets the flag to true. Reopening an existing file in a new process sets the flag without running the hook. No work reaches the executor between `onCreate` and `onOpen`, which can be checked by calling the two callbacks in turn with an executor that records its tasks. The last check probably needs a seam around `AppExecutors`, so how that executor can be replaced in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Room database for stored resource records, exposed as one lazily built, process-wide instance.
  * The first getInstance call builds it on the application context and runs its queries on the
- * shared database executor. When Room first creates the database, the onCreate callback queues
- * more work on that same executor. That work fetches the singleton, runs the init hook and posts
- * true to the created flag.
+ * shared database executor. Once an open has finished, with the tables of a new database
+ * committed, the onOpen callback queues more work on that same executor. That work fetches the
+ * singleton, runs the init hook if this open created the database, and posts true to the created
+ * flag.
  */
 package com.kwai.magic.platform.android.resource.internal.data.db
 
@@ -18,7 +19,8 @@
 abstract class ResourcesDatabase : RoomDatabase() {
 
     /**
-     * Set to true after first creation; postValue allows this from the database executor thread.
+     * Set to true once the database is open, whether that open created it or found it on disk;
+     * postValue allows this from the database executor thread.
      */
     private val databaseCreated: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -45,23 +47,35 @@
                 .setQueryExecutor(AppExecutors.getDbExecutor())
                 .addCallback(object : RoomDatabase.Callback() {
 
+                    /**
+                     * 本次打开是否新建了数据库，只在 onCreate 和 onOpen 回调中读写
+                     */
+                    private var createdByThisOpen = false
+
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        // 首次创建后在数据库线程上完成初始化并通知
-                        AppExecutors.getDbExecutor().execute {
-                            val database = getInstance(context)
-                            notifyCreated(context, database)
-                            database.setDatabaseCreated()
-                        }
+                        // 此时建表事务尚未提交，只做标记，留到 onOpen 再处理
+                        createdByThisOpen = true
                     }
 
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
+                        val firstCreation = createdByThisOpen
+                        createdByThisOpen = false
+                        // 打开后在数据库线程上通知，首次创建时先完成初始化
+                        AppExecutors.getDbExecutor().execute {
+                            val database = getInstance(context)
+                            if (firstCreation) {
+                                notifyCreated(context, database)
+                            }
+                            database.setDatabaseCreated()
+                        }
                     }
                 }).build()
 
         /**
-         * 数据库首次创建后的初始化钩子，目前为空
+         * 数据库首次创建后的初始化钩子，目前为空。
+         * 在建表事务提交之后、通知之前执行；打开已有数据库时不会调用
          */
         private fun notifyCreated(context: Context, database: ResourcesDatabase) {}
     }
